The adapter factory's fallback test only checks that a Folder falls back to the Menu adapter. A factory that sends CreationMenu to the wrong adapter, or breaks the chain from Menu down to the generic EObject adapter, would still pass. The file's header says unoverridden create methods answer null and fallback continues to the end, but nothing checks that end. The test should cover the whole fallback path for every model class.

Today the test named factoryFallsBackWhenTheMoreSpecificAdapterIsNull builds a factory that overrides only createMenuAdapter. It makes one assertion: a FolderImpl gets menuAdapter. That is one step of one branch of the fallback. CreationMenu is the other subclass of Menu and never goes through the fallback path in the factory tests. Its only createAdapter check is in factoryCreatesTheAdapterOfEachObjectsClass, where its own create method is overridden. So a factory that mapped CreationMenu straight to the EObject adapter once its own method answered null would pass every factory test.

The second step of the chain is not checked either. If createMenuAdapter also answers null, a model object should fall through to createEObjectAdapter. The switch tests check the matching path through defaultCase, but the factory tests never do. The last gap is the header's claim that unoverridden cases answer null. For the factory, nothing checks that a factory with no overrides returns null from createAdapter. The fallback chain ends there, so a broken base create method that returned something else would go unnoticed.

I want to sharpen the existing test rather than add a separate method. Its name already promises fallback whenever the more specific adapter is null, and the new checks are exactly more cases of that promise. Within the same test I assert that CreationMenuImpl also gets menuAdapter. I also assert that MenuImpl still gets menuAdapter, so the override is still in force. The existing comment names only createFolderAdapter, so I reword it to cover both subclass methods and keep it true.

Then a second anonymous factory overrides only createEObjectAdapter. FolderImpl, MenuImpl and CreationMenuImpl should all come back as eObjectAdapter. For FolderImpl this is two null answers in a row, Folder then Menu. Last, a plain factory with no overrides should give null for a FolderImpl. It should also give null for otherPackageObject, which reaches the default without visiting any model case. The base create methods probably all return null, as the header and test names assume. The new assertNull checks make that assumption explicit. That needs a static import of assertNull next to the other assertions.

Take a CreationMenuImpl passed to the factory that overrides only createMenuAdapter. Today nothing asserts what comes back. Afterwards it must be the same object as menuAdapter. Now take a FolderImpl passed to the plain factory: today it is unchecked, and afterwards it must be null. A FolderImpl passed to the factory that overrides only createEObjectAdapter must come back as eObjectAdapter. No existing assertion is loosened or removed; the Folder-to-Menu check stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -155,8 +156,27 @@
 				return menuAdapter;
 			}
 		};
-		// createFolderAdapter is not overridden, so the Folder object is expected to get the
-		// adapter of its supertype Menu.
+		// createFolderAdapter and createCreationMenuAdapter are not overridden, so both subclass
+		// objects are expected to get the adapter of their supertype Menu.
 		assertSame(menuAdapter, factory.createAdapter(new FolderImpl()));
+		assertSame(menuAdapter, factory.createAdapter(new CreationMenuImpl()));
+		assertSame(menuAdapter, factory.createAdapter(new MenuImpl()));
+
+		ElementCreationMenuModelAdapterFactory eObjectOnly = new ElementCreationMenuModelAdapterFactory() {
+			@Override
+			public Adapter createEObjectAdapter() {
+				return eObjectAdapter;
+			}
+		};
+		// With no model adapter overridden, every model object is expected to fall through the
+		// whole chain to the generic EObject adapter.
+		assertSame(eObjectAdapter, eObjectOnly.createAdapter(new FolderImpl()));
+		assertSame(eObjectAdapter, eObjectOnly.createAdapter(new MenuImpl()));
+		assertSame(eObjectAdapter, eObjectOnly.createAdapter(new CreationMenuImpl()));
+
+		// With nothing overridden, the end of the chain is expected to answer null.
+		ElementCreationMenuModelAdapterFactory plain = new ElementCreationMenuModelAdapterFactory();
+		assertNull(plain.createAdapter(new FolderImpl()));
+		assertNull(plain.createAdapter(otherPackageObject));
 	}
 }
